The battery details view repeats the same decisions in several places. The car type limits and scales for scrolling the chart are spelled out separately for scroll stop and for older pages, the empty-page check is written three times, the click listeners are listed once to attach and again to detach, and the visibility of the central battery, charging and mileage blocks is set from overlapping branches. Anyone changing one copy can easily miss the other. Please state each decision once, with offsets, drawn pages, listeners and final visibility staying exactly as they are.

The clearest repetition is in the chart scrolling. When scrolling stops, the code takes `min` from the last item of the front page and branches on `carType == 2`, with a limit of 200 on one side and 100 on the other. When an older page arrives, `renderChart` makes the same split with the same two limits. Four inner branches therefore encode one fact about car types, and nothing but discipline keeps them in step.

That fact is a ratio. For car type 2 one item width covers 20 units of `getM()`, and for every other type it covers 10. The limits of 200 and 100 are then simply ten item widths. Once I see it this way, the divisors 20 and 10, the half or full item width and both limits all follow from a single number, so I want one small method, `getMPerItemWidth`, to return it.

What I must not do is merge the two offset formulas. The scroll stop path rounds `min` down to a multiple of ten before scaling, while the older page path multiplies first and divides last. Those give different results, and the existing comment says so deliberately. A single shared offset method would either change one path or need a flag to choose the rounding, which hides the difference instead of removing a duplicate. I share the ratio and leave each formula where it is used.

Take `min` 57 and `itemWidth` 40. On scroll stop, car type 2 gives 5 * 20 = 100 today, and the new expression gives 5 * (40 / 2) = 100. Other types give 5 * 40 = 200 both ways. On an older page, car type 2 gives 57 * 40 / 20 = 114 and other types give 57 * 40 / 10 = 228, again both ways, since the divisor is now the ratio itself.

Integer division deserves care with an odd width. With `itemWidth` 41 and car type 2, the present scroll stop code uses 41 / 2 = 20. The new code divides by `mPerItem / 10`, which is 2, so it also gets 20. In the older page formula I keep the product ahead of the division; reordering it would lose precision and shift the chart by a few pixels.

The limits stay strict. A `min` of 200 for car type 2, or of 100 otherwise, does not redraw on scroll stop and falls to the fixed offset of 120 on an older page. Since `mPerItem * 10` is 200 or 100 and the comparison is still less-than, those boundaries do not move. The fixed offset is shared by both car types already, so a conditional expression feeding one `drawBatteryLines` call covers all four older page branches.

In the same method, the test that a list is neither null nor empty appears three times, each calling the getter twice. A tiny `hasItems` helper says it once. For the older page I read `getItems1()` into `items` first and test that. `currentPage` still advances only inside the guarded block, so an empty answer leaves the next left refresh asking for the same page.

After page 1, the code draws index 1 when two lists are present and index 0 when there is one. In both cases that is the last list. The page 1 branch adds at most `items2` and `items1`, and its own comment describes a replacement of all loaded pages, so drawing `size - 1` whenever `size` is above zero covers the same two cases. With no lists, nothing is drawn, as before.

The listener lists in `onAttachedToWindow` and `onDetachedFromWindow` name the same four views in the same order, one passing `this` and the other null. The risk is a fifth view added to one list only, which would keep a listener after detaching. One `setClickListeners` method taking the listener closes that gap. The remark about inflation having to finish before attachment stays with the attach call, where it matters.

The central battery block is hidden in three places. A battery product hides it up front, the branch without detail data hides it, and the detail branch hides it again for battery products. Only one combination shows a value: detail data on a non-battery product. I write that as a single choice after the info block is handled, with `isBattery || !hasDetail` hiding the block and everything else calling `setCentralBatteryValue`.

This drops the early hide, so on a battery product with detail data `bindBatteryInfo` now runs before the block is hidden. That method is inherited and probably does not look at the central block's visibility, though it is worth a check. The state after the choice is the same either way, because the hide comes after the bind in the present code as well.

The disconnected part has the same shape. The charging and mileage layouts are hidden in one branch and shown after it, and the disconnect view is shown in one branch and hidden in another. I name the condition `isDisconnected` and derive each visibility from it. The stub is still inflated only when the state first occurs and `disconnectView` is null, so a view that has never been disconnected inflates nothing.

For example, a non-battery product with `isConnected` false gets the disconnect view visible, both value layouts gone and an early return, today and afterwards. If a later call arrives with `isConnected` true, the kept disconnect view goes to gone and both layouts become visible. The return must stay after the layouts are set, because it is what leaves the charging and mileage texts untouched while disconnected.

Tests should pin the offsets for both car types: 57 with width 40 on both paths, an odd width, and `min` exactly at 100 and 200. They should also cover page 1 with two, one and no lists, an empty older page leaving `currentPage` alone, and the visibility outcome for each mix of battery product, detail data and connection. A connected, disconnected, connected sequence would confirm that the stub is inflated once and reused.

@@ -83,23 +83,28 @@
             List<BatteryChartBean.Item> list = chartItemLists.get(0);
             BatteryChartBean.Item item = list.get(list.size() - 1);
             int min = item.getM();
-            if (carType == 2) {
-                if (min < 200) {
-                    // Integer division rounds min down to a multiple of 10 before it is scaled by
-                    // half an item width. With min 57 and itemWidth 40 this gives 5 * 20 = 100; a
-                    // min of 200 or more leaves the chart as it is.
-                    int scrollX = (min / 10) * (itemWidth / 2);
-                    drawBatteryLines(chartItemLists, 1, scrollX);
-                }
-            } else {
-                if (min < 100) {
-                    // Other car types use full item widths and a limit of 100, so min 57 with
-                    // itemWidth 40 gives 5 * 40 = 200.
-                    int scrollX = (min / 10) * itemWidth;
-                    drawBatteryLines(chartItemLists, 1, scrollX);
-                }
-            }
-        }
+            int mPerItem = getMPerItemWidth();
+            if (min < mPerItem * 10) {
+                // Integer division rounds min down to a multiple of 10, and each ten counts as half
+                // an item width for car type 2 and a full one otherwise. With min 57 and itemWidth
+                // 40 this gives 5 * 20 = 100 or 5 * 40 = 200; a min at or above the limit leaves
+                // the chart as it is.
+                int scrollX = (min / 10) * (itemWidth / (mPerItem / 10));
+                drawBatteryLines(chartItemLists, 1, scrollX);
+            }
+        }
+    }
+
+    /**
+     * How much of getM() one item width covers for the current car type. The scroll limits are ten
+     * item widths, so 200 for car type 2 and 100 for the others.
+     */
+    private int getMPerItemWidth() {
+        return carType == 2 ? 20 : 10;
+    }
+
+    private static boolean hasItems(@Nullable List<BatteryChartBean.Item> items) {
+        return items != null && items.size() > 0;
     }
 
     @Override
@@ -120,11 +125,11 @@
             // Page 1 replaces every loaded page, so a right refresh drops any older pages that
             // left refreshes fetched.
             chartItemLists.clear();
-            if (bean.getItems2() != null && bean.getItems2().size() > 0) {
+            if (hasItems(bean.getItems2())) {
                 chartItemLists.add(bean.getItems2());
             }
 
-            if (bean.getItems1() != null && bean.getItems1().size() > 0) {
+            if (hasItems(bean.getItems1())) {
                 chartItemLists.add(bean.getItems1());
             }
             int size = chartItemLists.size();
@@ -134,49 +139,33 @@
 
             updateRefreshState(chartItemLists);
 
-            // With two pages, list index 1 (items1) is drawn; with one page, the only list is
-            // drawn. With none, nothing is drawn, but the refresh state is still updated.
-            if (size == 2) {
-                drawBatteryLines(chartItemLists,1, 0);
-            } else if (size == 1) {
-                drawBatteryLines(chartItemLists,0, 0);
+            // The last list is drawn: items1 when both are present, otherwise the only one. With
+            // none, nothing is drawn, but the refresh state is still updated.
+            if (size > 0) {
+                drawBatteryLines(chartItemLists, size - 1, 0);
             }
         } else {
             if (Logger.isPrinterSet()) {
                 Logger.debug(logTag, "data1: " + chartItemLists.toString());
             }
 
-            if (bean.getItems1() != null && bean.getItems1().size() > 0) {
+            List<BatteryChartBean.Item> items = bean.getItems1();
+            if (hasItems(items)) {
                 // currentPage moves on only when the page returns items, so after an empty page
                 // the next left refresh asks for the same page again.
                 currentPage = page + 1;
-                List<BatteryChartBean.Item> items = bean.getItems1();
                 chartItemLists.add(0, items);
 
                 updateRefreshState(chartItemLists);
 
                 BatteryChartBean.Item item = items.get(items.size() - 1);
                 int min = item.getM();
-                if (carType == 2) {
-                    if (min < 200) {
-                        // Unlike onScrollStopped, nothing is rounded to tens here: min 57 and
-                        // itemWidth 40 give 57 * 40 / 20 = 114. A min at or above the limit uses a
-                        // fixed offset of 120.
-                        int scrollX = min * itemWidth / 20;
-                        drawBatteryLines(chartItemLists,1, scrollX);
-                    }else {
-                        drawBatteryLines(chartItemLists,1,120);
-                    }
-                } else {
-                    if (min < 100) {
-                        // Full item widths here, so min 57 and itemWidth 40 give 228.
-                        int scrollX = min * (itemWidth) / 10;
-
-                        drawBatteryLines(chartItemLists,1, scrollX);
-                    }else {
-                        drawBatteryLines(chartItemLists,1,120);
-                    }
-                }
+                int mPerItem = getMPerItemWidth();
+                // Unlike onScrollStopped, nothing is rounded to tens here: min 57 and itemWidth 40
+                // give 114 for car type 2 and 228 otherwise. A min at or above the limit uses a
+                // fixed offset of 120.
+                int scrollX = min < mPerItem * 10 ? min * itemWidth / mPerItem : 120;
+                drawBatteryLines(chartItemLists, 1, scrollX);
 
 
             }
@@ -188,19 +177,20 @@
         super.onAttachedToWindow();
         // mileageLayout is only assigned in onFinishInflate, so this needs inflation to be
         // finished before the view is attached.
-        mileageLayout.setOnClickListener(this);
-        batteryInfosLayout.getScoreLayout().setOnClickListener(this);
-        centralBatteryLayout.setOnClickListener(this);
-        chargingSettingsLayout.setOnClickListener(this);
+        setClickListeners(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mileageLayout.setOnClickListener(null);
-        batteryInfosLayout.getScoreLayout().setOnClickListener(null);
-        centralBatteryLayout.setOnClickListener(null);
-        chargingSettingsLayout.setOnClickListener(null);
+        setClickListeners(null);
+    }
+
+    private void setClickListeners(@Nullable View.OnClickListener listener) {
+        mileageLayout.setOnClickListener(listener);
+        batteryInfosLayout.getScoreLayout().setOnClickListener(listener);
+        centralBatteryLayout.setOnClickListener(listener);
+        chargingSettingsLayout.setOnClickListener(listener);
     }
 
     @Override
@@ -228,10 +218,8 @@
         // productType comes from the base layout; battery products never show the central battery
         // block.
         boolean isBattery = DeviceType.isBattery(productType);
-        if (isBattery) {
-            CommonUtils.setVisibilityIfChanged(centralBatteryLayout, View.INVISIBLE);
-        }
-        if (!batteryInfo.isBatteryDetail()) {
+        boolean hasDetail = batteryInfo.isBatteryDetail();
+        if (!hasDetail) {
             // Without detail data the info block is hidden and the middle block gets a 50dp bottom
             // margin.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) middleLayout.getLayoutParams();
@@ -239,38 +227,36 @@
             middleLayout.setLayoutParams(params);
 
             CommonUtils.setVisibilityIfChanged(batteryInfosLayout, View.GONE);
-
+        } else {
+            CommonUtils.setVisibilityIfChanged(batteryInfosLayout, View.VISIBLE);
+
+            bindBatteryInfo(battery);
+        }
+
+        if (isBattery || !hasDetail) {
             CommonUtils.setVisibilityIfChanged(centralBatteryLayout, View.INVISIBLE);
         } else {
-            CommonUtils.setVisibilityIfChanged(batteryInfosLayout, View.VISIBLE);
-
-            bindBatteryInfo(battery);
-
-            if (isBattery) {
-                CommonUtils.setVisibilityIfChanged(centralBatteryLayout, View.INVISIBLE);
-            } else {
-                setCentralBatteryValue(centralBatteryTv, batteryInfo.getCentreCtrlBattery());
-            }
-        }
-
-        // The disconnected state applies only to non-battery products. It returns early, so the
-        // charging and mileage texts keep whatever they last showed.
-        if (!isBattery && !battery.isConnected) {
-            if (disconnectView == null) {
-                // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-                // later calls.
-                disconnectView = disconnectStub.inflate();
-            }
-            CommonUtils.setVisibilityIfChanged(disconnectView, View.VISIBLE);
-            CommonUtils.setVisibilityIfChanged(chargingLayout, View.GONE);
-            CommonUtils.setVisibilityIfChanged(mileageLayout, View.GONE);
+            setCentralBatteryValue(centralBatteryTv, batteryInfo.getCentreCtrlBattery());
+        }
+
+        // The disconnected state applies only to non-battery products.
+        boolean isDisconnected = !isBattery && !battery.isConnected;
+        if (isDisconnected && disconnectView == null) {
+            // A ViewStub can be inflated only once, so the inflated view is kept and reused on
+            // later calls.
+            disconnectView = disconnectStub.inflate();
+        }
+        if (disconnectView != null) {
+            CommonUtils.setVisibilityIfChanged(disconnectView, isDisconnected ? View.VISIBLE : View.GONE);
+        }
+
+        int valueVisibility = isDisconnected ? View.GONE : View.VISIBLE;
+        CommonUtils.setVisibilityIfChanged(chargingLayout, valueVisibility);
+        CommonUtils.setVisibilityIfChanged(mileageLayout, valueVisibility);
+        if (isDisconnected) {
+            // The charging and mileage texts keep whatever they last showed.
             return;
-        } else if (disconnectView != null){
-            CommonUtils.setVisibilityIfChanged(disconnectView, View.GONE);
-        }
-
-        CommonUtils.setVisibilityIfChanged(chargingLayout, View.VISIBLE);
-        CommonUtils.setVisibilityIfChanged(mileageLayout, View.VISIBLE);
+        }
 
         String estimatedMileageStr = batteryInfo.getEstimatedMileage();
         // Empty mileage shows the same " -" placeholder used at inflation. Metric values are shown
